The statistics tests leave gaps. Nothing checks that one shop's orders stay out of another shop's totals. Choosing a good through the event, rather than the search screen, is only tested for a good that was never ordered; no test shows it opening that good's prices. The price rule (one price per order line, not weighted by count) is only pinned with a single pair of numbers. The date-refusal test also never destroys its activity, so the activity stays subscribed to the shared default EventBus and can receive events posted by later tests.

The file has two tests of the statistics screen. The first registers a shop, places two orders and opens TongJiActivity. It waits for the total of ¥94.00, goes through SingSouSuoActivity to pick 海天酱油, and checks the single-good prices. At the end it calls controller.destroy(), and a comment explains why: the activity must not stay subscribed to the default EventBus in later tests. The second test opens a fresh shop's statistics, checks that an end date of yesterday is refused, posts a MyEvenBus for a good that was never ordered, and expects the "no record" toast.

The second test builds the activity with Robolectric.buildActivity(...).setup().visible().get() and throws the controller away. Its activity is therefore never destroyed. It stays registered on EventBus.getDefault(), which is exactly what the first test's comment guards against. A later test that posts a MyEvenBus would reach this stale activity too, and that activity could raise its own toast or run its own request. That is a real hygiene gap in the present lines, not a theoretical one.

Coverage is also thin on the screen's core job. Every order in the file belongs to the one shop the activity is opened for. If the statistics query ignored the shopid in preferences, or sent it wrongly, both tests would still pass. The first test's shop owns all of its orders, and the second test's shop has none, so a zero total proves nothing about filtering. A test that needs two shops is the obvious way to close this. Shop A places an order today. Shop B's statistics must still show ¥0.00 and must treat A's good as never ordered. Then A's own statistics must show the order, so the zero in B cannot come from the order failing to be placed.

The event path is covered only in its refusal case. The first test reaches the single-good view through the search screen, which presumably posts the same event. The direct post is tested only with 海天蚝油, which has no orders. I want a test where the event names an ordered good and the single view opens with that good's prices. The same test gives a second data point for the per-line average rule. Take one order of 伊利纯牛奶 at 55 × 1, and a second order with 伊利纯牛奶 at 60 × 3 plus 海天酱油 at 12.5 × 2. The total is 55 + 180 + 25 = 260, so ¥260.00. Both orders are today, so allListView has one row. For the milk alone, the highest price is ¥60.00 and the lowest is ¥55.00. The per-line average is (55 + 60) / 2 = 57.50, while a count-weighted average would be (55 + 180) / 4 = 58.75. The expected text is therefore "¥60.00 ¥55.00 ¥57.50". singListView has two rows, because the soy sauce line in the mixed order is not one of the milk's rows.

Setting the shopid in preferences and then building the activity now happens in every test, and twice in the new shop-separation test alone if I copy it. I prefer a small helper that writes the shopid and returns the ActivityController. Returning the controller, rather than the activity, is deliberate. It makes each test hold something it can destroy, which is the whole point of the EventBus comment. The helper is an instance method because preferences() is called unqualified from instance tests and may not be static. Its doc comment repeats the rule about destroying the controller, so the rule sits where new tests will copy from.

The first test changes only in how it opens the activity. The two lines become one call to the helper, and everything after controller.get() stays as it is, including the destroy and its comment. The second test keeps every assertion. It gets its activity from the helper's controller and calls controller.destroy() after the last toast check. The lambda in waitFor still captures an effectively final local, so it keeps compiling.

For the shop-separation test, I reuse the controller variable for the second activity after destroying the first. Each waitFor lambda captures its own final activity local (quietActivity, busyActivity), never the reassigned controller. A single 海天酱油 line at 12.5 × 2 gives shop A a total of ¥25.00 and one daily row. In shop B, the event for 海天酱油 should yield "该时间段内没有这个商品的记录", the same text the existing test expects for a good never ordered. This assumes the default query range covers today, which the existing refusal test already implies by treating today as the start.

There are edge cases to weigh. The ¥0.00 wait in shop B could in principle pass on the initial text, before the server answers. The existing second test has the same weakness, so I do not try to solve it here. The follow-up check on shop A is what gives the zero its meaning. The event in the ordered-good test is posted only after the ¥260.00 total has arrived, so the all-goods load has finished and cannot overwrite the switch. The first test asserts changTextView right after the search click without waiting, which suggests the switch happens synchronously. I follow that, and I wait only for singLayout to become visible, as the first test does.

I considered adding date-range cases that span several days. placeOrder always places orders now, though, and there is no way in these helpers to date an order in the past, so that would be guesswork. I also did not add a new start-date button test, because that id is not referenced anywhere here. I keep to ids and fields the file already uses: allmoneytextView, allListView, changTextView, conTextView, singLayout, the three price views and singListView.

The class comment says the tests cover statistics for all goods and for one good. I extend it to say that no other shop's orders are counted, so it describes the new test as well.

What the new tests pin down: the total and daily row count for a mixed order, the single-good switch through the event with per-line min, max and average, the exclusion of other goods' lines from a good's rows, and the isolation of one shop's orders from another's totals and goods. Every test now ends by destroying its activity.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-/** Statistics over the shop's orders, for all goods and for one good. */
+/** Statistics over the shop's orders, for all goods and for one good, counting no other shop's orders. */
 public class TongJiActivityTest extends AppTest {
 
 	/**
@@ -47,14 +47,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Opens the statistics with the shop saved as the current shop. Destroy the controller at the
+	 * end of the test so the activity does not stay subscribed to the shared default EventBus.
+	 */
+	ActivityController<TongJiActivity> openStatistics(String shopid) {
+		preferences().edit().putString("shopid", shopid).commit();
+		return Robolectric.buildActivity(TongJiActivity.class).setup().visible();
+	}
+
 	@Test
 	public void ordersAddUpPerDayAndOneGoodsPricesAreAnalysed() throws Exception {
 		String shopid = registerShop(newPhone(), "123456");
 		// The first order costs 2 × 12.5 + 1 × 55 = 80; the second costs 14, so the total is 94.
 		placeOrder(shopid, "[" + line("101", "海天酱油", "12.5", "2") + "," + line("701", "伊利纯牛奶", "55", "1") + "]");
 		placeOrder(shopid, "[" + line("101", "海天酱油", "14", "1") + "]");
-		preferences().edit().putString("shopid", shopid).commit();
-		ActivityController<TongJiActivity> controller = Robolectric.buildActivity(TongJiActivity.class).setup().visible();
+		ActivityController<TongJiActivity> controller = openStatistics(shopid);
 		final TongJiActivity activity = controller.get();
 		waitFor(() -> text(activity.allmoneytextView).equals("¥94.00"));
 		// Both orders are placed today, so they add up into one day's row.
@@ -86,10 +94,31 @@
 	}
 
 	@Test
+	public void aGoodChosenByEventShowsItsOwnPrices() throws Exception {
+		String shopid = registerShop(newPhone(), "123456");
+		// The first order costs 55; the second costs 3 × 60 + 2 × 12.5 = 205, so the total is 260.
+		placeOrder(shopid, "[" + line("701", "伊利纯牛奶", "55", "1") + "]");
+		placeOrder(shopid, "[" + line("701", "伊利纯牛奶", "60", "3") + "," + line("101", "海天酱油", "12.5", "2") + "]");
+		ActivityController<TongJiActivity> controller = openStatistics(shopid);
+		final TongJiActivity activity = controller.get();
+		waitFor(() -> text(activity.allmoneytextView).equals("¥260.00"));
+		assertEquals(1, activity.allListView.getAdapter().getCount());
+		// The event switches to the single good just as picking it on the search screen does.
+		EventBus.getDefault().post(new MyEvenBus("伊利纯牛奶"));
+		assertEquals("单个商品 伊利纯牛奶", text(activity.changTextView) + " " + text(activity.conTextView));
+		waitFor(() -> activity.singLayout.getVisibility() == View.VISIBLE);
+		// Again one price per order line: (55 + 60) / 2 = 57.50, not (55 + 3 × 60) / 4 = 58.75.
+		assertEquals("¥60.00 ¥55.00 ¥57.50", text(activity.zuigaomoney) + " " + text(activity.zuidimoney) + " " + text(activity.pingjuTextView));
+		// The other good's line in the second order is not one of this good's rows.
+		assertEquals(2, activity.singListView.getAdapter().getCount());
+		controller.destroy();
+	}
+
+	@Test
 	public void anEndBeforeTheStartAndAGoodNeverOrderedAreRefused() throws Exception {
 		String shopid = registerShop(newPhone(), "123456");
-		preferences().edit().putString("shopid", shopid).commit();
-		TongJiActivity activity = Robolectric.buildActivity(TongJiActivity.class).setup().visible().get();
+		ActivityController<TongJiActivity> controller = openStatistics(shopid);
+		TongJiActivity activity = controller.get();
 		// A new shop has no orders, so the total is zero.
 		waitFor(() -> text(activity.allmoneytextView).equals("¥0.00"));
 
@@ -105,5 +134,27 @@
 		// The event gives a goods name directly, without going through the search screen.
 		EventBus.getDefault().post(new MyEvenBus("海天蚝油"));
 		assertEquals("该时间段内没有这个商品的记录", nextToast());
+		controller.destroy();
+	}
+
+	@Test
+	public void anotherShopsOrdersAreNotCounted() throws Exception {
+		String busy = registerShop(newPhone(), "123456");
+		String quiet = registerShop(newPhone(), "123456");
+		placeOrder(busy, "[" + line("101", "海天酱油", "12.5", "2") + "]");
+		ActivityController<TongJiActivity> controller = openStatistics(quiet);
+		final TongJiActivity quietActivity = controller.get();
+		// The other shop's order is placed today too, yet this shop's total stays zero.
+		waitFor(() -> text(quietActivity.allmoneytextView).equals("¥0.00"));
+		// Nor does the other shop's good count as ordered here.
+		EventBus.getDefault().post(new MyEvenBus("海天酱油"));
+		assertEquals("该时间段内没有这个商品的记录", nextToast());
+		controller.destroy();
+		// The order is there all the same: the shop that placed it sees 2 × 12.5 = 25.
+		controller = openStatistics(busy);
+		final TongJiActivity busyActivity = controller.get();
+		waitFor(() -> text(busyActivity.allmoneytextView).equals("¥25.00"));
+		assertEquals(1, busyActivity.allListView.getAdapter().getCount());
+		controller.destroy();
 	}
 }
